The channel sheet highlight strip only works if its methods are called in one particular order. Items set before the strip is attached crash with a NullPointerException, a loading state requested before then is silently dropped, and a click listener set after attaching never receives a tap. Callers should be able to set items, loading state and listener before or after attaching and get the same strip. Attaching again should bring back the latest items and loading state, and replacing the listener later should take effect. The order that works today must keep working.

The component hands three things to its adapter: a click listener, a list of tiles and a loading state. The adapter is only created in initialize, which attachTo reaches through the initializer, so before that the adapter field is null. Each of the three deals with that gap differently, and the header comment even records two of the differences as rules for callers. I read them as one bug: the component does not keep what it is told until there is an adapter to tell.

The items are the worst case. setItems goes straight to adapter.setItems(items), so a list of two tiles passed before attachTo ends in a NullPointerException. showLoading is quieter: with a null adapter the check fails, nothing is recorded, and a later attachTo gives a strip that is not loading although the caller asked for it. The listener fails the other way round. initialize passes it on only if it is already non-null, and per the header a listener set after attachTo does not reach the adapter, so taps go nowhere.

A bare null check in setItems would stop the crash but swallow the tiles, which is exactly what showLoading does wrong now. Throwing a clearer exception would keep the ordering trap. Queuing early calls and running them on attach would work once, but a second attachTo builds a new adapter and would find the queue empty. So I keep the latest values as fields, items and loading, and let initialize apply them to whichever adapter it has just created. Calls made while an adapter exists still go straight through as well.

For the listener I could call the adapter's setter again whenever a new one arrives, but that relies on the adapter reading its listener at tap time and not copying it into pages it has already built. I would have to check that. Giving the adapter one forwarding listener that looks up itemClickListener on each click avoids the question: a listener set late, or replaced, is used from the next tap. The cost is that the adapter now always has a listener, even when the caller set none. The forwarder then does nothing, though a page may probably still react to touch as clickable.

With the new lines, the same two tiles passed early are stored in items, the null adapter is skipped, and initialize calls adapter.setItems with that list before viewPager.setAdapter, so the pager starts from a filled adapter. showLoading before attachTo sets loading to true and initialize then calls adapter.showLoading. If hideLoading follows while the strip is still unattached, loading is false again and initialize makes no loading call at all, which is the right outcome for a pair that cancels out.

When both items and loading are pending, the order in which initialize applies them matters. I set the items first and show loading last, so a loading state that is still on has the final word. ChannelSheetActivity treats the two as separate steps, calling hideLoading on its own after setItems, which fits that reading. How the adapter combines the two internally still has to be checked, but it only matters when a caller leaves loading on. A null list set before attaching is simply nothing to apply; after attaching it is passed on to the adapter as it is now.

The existing caller sets its listener first, then attaches, shows loading, sets items and hides loading. At its attachTo, items is null and loading is false, so initialize makes neither extra call, and each later call reaches the adapter in the same order as today. The header comment has to change, since its two ordering rules stop being true, and so does the remark that early loading calls do nothing.

Tests should pin the orderings: items before attachTo reach the adapter without an exception, showLoading before attachTo results in a loading strip, and showLoading followed by hideLoading does not. A listener set after attachTo should get the tap, and a replacement should get it instead of the first one. A second attachTo should show the last items again. Finally, tapping with no listener set should be harmless.

@@ -1,9 +1,9 @@
 /*
  * Adds a horizontally paged highlight strip to a parent view. attachTo inflates the layout and
  * binds viewPager. It then goes through HighlightInitializerImpl back to initialize, which creates
- * the adapter and configures the pager before the view is added to the parent. A click listener
- * reaches the adapter only if it is set before attachTo, and setItems needs attachTo to have run
- * first.
+ * the adapter and configures the pager before the view is added to the parent. The click listener,
+ * the items and the loading state are kept here, so callers may set them before or after attachTo.
+ * Whatever is already set when initialize creates an adapter is applied to that adapter.
  */
 package br.com.prisavex.selfcare.features.skyPlay.channels.sheet.component.highlight;
 
@@ -34,6 +34,18 @@
 
     private ChannelSheetHighlightAdapter adapter;
 
+    // Latest values given by the caller. They are kept apart from the adapter, which does not exist
+    // before attachTo and is created anew by each attachTo.
+    private List<Tile> items;
+    private boolean loading;
+
+    // Looks up the current listener on every click, so one set or replaced after attachTo is used.
+    private final AdapterView.OnItemClickListener clickForwarder = (parent, view, position, id) -> {
+        if (itemClickListener != null){
+            itemClickListener.onItemClick(parent, view, position, id);
+        }
+    };
+
     private HighlightInitializer initializer = new HighlightInitializerImpl(this);
 
     public void attachTo(ViewGroup parent) {
@@ -46,13 +58,15 @@
     }
 
     public void showLoading(){
-        // Loading calls made before attachTo do nothing.
+        // Without an adapter the state is only remembered; initialize applies it later.
+        loading = true;
         if (adapter != null){
             adapter.showLoading();
         }
     }
 
     public void hideLoading(){
+        loading = false;
         if (adapter != null){
             adapter.hideLoading();
         }
@@ -61,8 +75,13 @@
     @Override
     public void initialize(Context context) {
         adapter = new ChannelSheetHighlightAdapter(context);
-        if (itemClickListener != null){
-            adapter.setOnItemClickListener(itemClickListener);
+        adapter.setOnItemClickListener(clickForwarder);
+        if (items != null){
+            adapter.setItems(items);
+        }
+        // Applied after the items, so that a loading state that is still on has the final word.
+        if (loading){
+            adapter.showLoading();
         }
         viewPager.setAdapter(adapter);
 
@@ -80,6 +99,10 @@
     }
 
     public void setItems(List<Tile> items) {
-        adapter.setItems(items);
+        this.items = items;
+        // Before attachTo the items wait here until initialize hands them over.
+        if (adapter != null){
+            adapter.setItems(items);
+        }
     }
 }
